Adding a scene from the overlay is not all-or-nothing. The new "Scene<n>" is published to MappingStore and written into the loaded mapping config before the active mapping is saved. If that save fails, or throws, the scene stays in memory anyway. The overlay then shows a scene that was never stored, and the next add skips its number. When the save does not succeed, both the store and the config should show the scene list exactly as it was before the attempt. A thrown failure should still reach the caller.

Today kind 0 copies MappingStore.scenes into a fresh ArrayList with H5.i_2.S. It picks the first free "Scene<n>" name, appends a non-default SceneData and hands the list to MappingStore.updateScenes. When MappingStore.config is not null, it also assigns that same list to mappingConfigData.scenes, logs the "add" event and calls saveActiveMapping("K2KeymapContainer") on the float window manager. A false return only produces AppLog.error("Add scene failure"), and the action returns unit as if nothing happened. The inline comment says so directly: a failed save is only logged. If the save call throws, the exception leaves invoke with the new scene already published to the store and sitting in the config.

So the in-memory state and the saved state drift apart after a failed save. The user sees a scene in the overlay that will not be there after a reload. It also affects naming, because the name scan works off MappingStore.scenes. Take a list holding only "Scene1". The present code adds "Scene2" and the save returns false. Both the store and the config now hold Scene1 and Scene2. A second press of add then produces "Scene3", because "Scene2" still lingers unsaved. With the rollback, the first attempt ends with both holding only Scene1 again, and the retry produces "Scene2", which is what the user would expect.

The fix is to remember the list as it stood before the add and put it back when the save does not succeed. Just before scenes.add I take a plain copy with new ArrayList<>(scenes). At that point scenes is already a private copy built from MappingStore.scenes, so the snapshot holds exactly what the store held when the action began. A small private static helper, restoreScenes, assigns the snapshot to the config's scenes field and publishes it through MappingStore.updateScenes. Both calls already take an ArrayList<SceneData> in this method, so the helper uses them exactly as the add path does.

The code suggests two other ways, and I reject both. The first is to save before publishing. saveActiveMapping takes only a container name, so it probably reads the mapping from the config or the store. Saving first would most likely write the old list and make the add pointless. The second is to call scenes.remove(sceneData) on the shared list. Without a fresh call to updateScenes, anything that observes the store probably would not learn about the change. The store may also keep its own reference. Republishing a snapshot goes through the same path the add used, so observers see the rollback the same way they saw the add.

For the thrown case I wrap only the save call in a try/catch on RuntimeException, restore, and rethrow the same exception object. Callers see exactly the exception they see today. I use catch rather than finally so that "Add scene failure" is still logged only on a false return, as now, and not also on an exception. Errors that are not RuntimeExceptions pass through untouched, as before. The catch variable is named failure rather than e, so nothing near the earlier e.d_2 call reads ambiguously.

Some things deliberately stay as they are. With no loaded config, the scene still reaches updateScenes only. Nothing is saved, so there is nothing to roll back, and the existing comment about that path stays true. The "float"/"scene_action"/"add" event is still logged before the save, even if the add is later undone. Changing what analytics records is a separate decision, and that event name may be relied on downstream. On a successful save the action behaves exactly as before, apart from one extra list copy.

One subtlety is that the restore sets the config's scenes to the snapshot of MappingStore.scenes, not to whatever object the config held before. Since this action keeps the two in step by assigning one list to both, they probably agree already. That still has to be checked against how the config is loaded. After a rollback the store and the config share the snapshot list, which mirrors the sharing the add path already sets up between them.

Two comments become false or incomplete and need mending. The header comment should say that a failed save takes the new scene back out of both places. The inline note next to the save, which now says the failure is only logged, should describe the rollback instead. The "Without a loaded config" remark stays accurate.

A test should pin down four outcomes. With a config present and saveActiveMapping returning false, MappingStore.scenes and the config's scenes both equal the original list, and the next add reuses the same number. With saveActiveMapping throwing, the same restoration holds and the same exception reaches the caller. With a successful save, the new scene stays in both places. With no config, the scene is published and never removed.

@@ -2,8 +2,10 @@
  * A zero-argument action whose kind picks the work. Kind 0 appends a non-default SceneData named
  * with the first free "Scene<n>" number to the list built from MappingStore.scenes and publishes
  * it through MappingStore.updateScenes. When a mapping config exists, kind 0 also stores the list
- * there, logs the event and saves the keymap container's active mapping. Any other kind asks
- * VipStatusStore to refresh for the view's context.
+ * there, logs the event and saves the keymap container's active mapping. If that save returns
+ * false or throws, the new scene is taken back out: MappingStore and the config both get the list
+ * as it stood before the add, so neither shows a scene that was never saved, and a thrown failure
+ * still reaches the caller. Any other kind asks VipStatusStore to refresh for the view's context.
  */
 package app.overlay;
 
@@ -55,6 +57,8 @@
                 }
                 sceneData.sceneName = e.d_2.i(index, "Scene");
                 sceneData.isDefault = false;
+                // Keep the list as it stood before the add, so a failed save can put it back.
+                ArrayList<SceneData> previousScenes = new ArrayList<>(scenes);
                 scenes.add(sceneData);
                 MappingStore.updateScenes(scenes);
                 MappingConfigData mappingConfigData = MappingStore.config;
@@ -66,9 +70,19 @@
                     Context context = view.getContext();
                     EventLogger.logEvent(context, "float", "scene_action", "add");
                     Object companion = FloatWindowManager.Companion;
-                    if (!ReadyResult.getFloatWindowManager().saveActiveMapping("K2KeymapContainer")) {
-                        // A failed save is only logged, and the action still returns normally.
+                    boolean saved;
+                    try {
+                        saved = ReadyResult.getFloatWindowManager().saveActiveMapping("K2KeymapContainer");
+                    } catch (RuntimeException failure) {
+                        // A save that throws must not leave the unsaved scene behind either.
+                        restoreScenes(mappingConfigData, previousScenes);
+                        throw failure;
+                    }
+                    if (!saved) {
+                        // A failed save is logged and the new scene is taken back out of the store
+                        // and the config; the action still returns normally.
                         AppLog.error("Add scene failure");
+                        restoreScenes(mappingConfigData, previousScenes);
                     }
                 }
                 return unit;
@@ -79,4 +93,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the scene list back as it stood before an add, both in the loaded mapping config and in
+     * MappingStore, so that observers of the store see only the scenes that were last saved.
+     */
+    private static void restoreScenes(MappingConfigData config, ArrayList<SceneData> previousScenes) {
+        config.scenes = previousScenes;
+        MappingStore.updateScenes(previousScenes);
+    }
 }
